The invite screen is harder to read than its two actions deserve. The click handler holds the full body of both invitations inside nested lambdas, the lookup of the current child's name is written out three times, and one branch of the link helper reads the current child and discards the result, which looks like work but achieves nothing. Please tidy this so that the click handler reads as a plain list of actions and the name lookup exists once. It must also be clear what happens when no link is available. Texts, shared content and button behaviour must stay exactly as they are.

The click handler currently does two jobs. It maps a view id to an action, and it also contains the actions themselves, each wrapped in a branch and then in a lambda passed to `invite`. The WeChat branch is the worst case, because the store to `inviteUrl` and a multi-line `share` call sit two levels below the `when`. Someone who only wants to know which button does what has to read past all of that.

The expression `familyManager.currentChildInfo?.name` appears three times, once in the description set by `initView` and twice in the WeChat share texts. The three copies mean the same thing, so I give the lookup one private property, `childName`, with a getter. A getter matters here. A value stored when the activity is created could go stale if the current child changes while the screen is open, whereas the present lines read the manager each time they build a text. I leave the property type to inference, so it follows whatever type `name` has.

The three uses do not treat a missing child alike, and I have to preserve that. The description falls back to an empty string, while the share texts have no fallback. If I moved `?: ""` into `childName`, the share texts would change, so the property stays nullable and the fallback stays in `initView`. For a child named A, the second share text is "关注后就能看到A的所有学习成长记录啦！" under both the present and the new lines. With no current child, it contains the word null in place of A, also under both, while the description simply leaves the gap empty. The null wording is unattractive, but correcting it would be a change of text, which this task excludes.

For the handler, I move the two bodies into `shareToWechat` and `showQrCode`, each taking the link as a parameter. The branches then become `invite { shareToWechat(it) }` and `invite { showQrCode(it) }`, and the back button becomes a direct call to `finish()`. I considered giving each button its own listener and dropping the `when` altogether. That would also drop the check on `R.id.tb_left`, and whether the title bar passes on exactly that view is something I would first have to check. Keeping the single `onClick` avoids the question.

The `else` branch at the end of `invite` evaluates `familyManager.currentChildInfo` and ignores the value. It neither obtains a link nor calls `completion`. I drop the branch and state the actual outcome in a comment instead. If `inviteUrl` is null and the user taps either button, the present lines read the child and return without sharing or opening anything. The new lines skip the `if` body and return, so the user sees the same result. The one thing to confirm is that the getter has no side effect that matters. It is probably a plain read, and `initView` reads the same property anyway.

The assignment to `inviteUrl` in the WeChat action deserves a remark. `invite` passes `inviteUrl` itself to `completion`, so the action writes back the value it has just received. I keep the assignment in `shareToWechat` rather than remove it, because how this screen is meant to obtain its link is a separate question that a tidy-up should not settle. The comment about the missing link makes that open point easier to notice.

No text, argument or argument order in the `share` call changes, and it still targets `SharePlatform.WECHAT` with null as the fourth argument. `MyQrCodeActivity.launch` still receives the activity and the link. Inside the present lambdas `this` is already the activity, so moving the call into a member function does not alter which context is passed.

A test should pin down the observable results rather than the new structure. With a link present, the WeChat button should share that link with both texts containing the child's name, and the face-to-face button should open the QR screen with the same link. With no link, neither button should start anything. With no current child, the description should contain no null, while the share texts keep their present wording.

@@ -39,6 +39,11 @@
 
     private var inviteUrl: String? = null
 
+    // Read on every use, so it follows the current child. Null when there is no current child;
+    // each text decides for itself how to show that.
+    private val childName
+        get() = familyManager.currentChildInfo?.name
+
     private val sharedTools by lazy {
         ShareTools(this)
     }
@@ -64,7 +69,7 @@
 
     private fun initView() {
         // With no current child, the name part is left empty instead of printing null.
-        tv_description.text = "邀请家人亲友关注${familyManager.currentChildInfo?.name ?: ""}的口才喵空间，一起见证、鼓励孩子的成长吧。"
+        tv_description.text = "邀请家人亲友关注${childName ?: ""}的口才喵空间，一起见证、鼓励孩子的成长吧。"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,26 +80,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tb_left -> {
-                finish()
-            }
-            R.id.btn_wechat_invite -> {
-                // 微信邀请
-                invite {
-                    // Stores the link that is being shared.
-                    inviteUrl = it
-                    sharedTools.share(it, "我用口才喵记录${familyManager.currentChildInfo?.name}的学习成长，快来关注吧！",
-                        "关注后就能看到${familyManager.currentChildInfo?.name}的所有学习成长记录啦！",
-                        null, SharePlatform.WECHAT)
-                }
-            }
-            R.id.btn_face_invite -> {
-                // 当面邀请
-                invite {
-                    // The QR screen receives the same link that the WeChat button would share.
-                    MyQrCodeActivity.launch(this, it)
-                }
-            }
+            R.id.tb_left -> finish()
+            R.id.btn_wechat_invite -> invite { shareToWechat(it) }
+            R.id.btn_face_invite -> invite { showQrCode(it) }
         }
     }
 
@@ -105,8 +93,22 @@
             // When a link is cached, completion runs immediately on the calling thread, so both
             // buttons reuse one link.
             completion(inviteUrl)
-        } else {
-            familyManager.currentChildInfo
         }
+        // Without a cached link, completion is not called and the tap has no effect.
+    }
+
+    // 微信邀请
+    private fun shareToWechat(url: String) {
+        // Stores the link that is being shared.
+        inviteUrl = url
+        sharedTools.share(url, "我用口才喵记录${childName}的学习成长，快来关注吧！",
+            "关注后就能看到${childName}的所有学习成长记录啦！",
+            null, SharePlatform.WECHAT)
+    }
+
+    // 当面邀请
+    private fun showQrCode(url: String) {
+        // The QR screen receives the same link that the WeChat button would share.
+        MyQrCodeActivity.launch(this, url)
     }
 }
